The workflow designer's node palette is built silently. When the icon for a node type cannot be found or comes back without an image, that row is stored like any other and nothing records which type is affected, so the gap only shows as a blank spot on screen. We want the log to name each node type whose icon is unusable, with its id and the reason, as a warning. A low-level message should also say when the palette is built, how many types it holds and how long that took. Palette contents and callers' results must stay unchanged.

The constructor fills vTypeEntry with one row per node type, and the last cell of each row is whatever DefaultElementFacade.getInstance().getElementIcon returns for that row's id at size 24. Nothing looks at that value before it goes into the table. If the lookup gives null for id 15, the SwimLine row is stored with a null icon and construction finishes normally. The cause is then far from the symptom, because the first sign would probably be an empty button in the palette.

The place that knows both the id and the icon is this constructor, right after the table is assigned, so that is where I want the check. Wrapping every getElementIcon call in a checking helper would touch every row of a table that is pleasant to read as it stands. One pass over the finished table does the same job, covers any row added later, and leaves the literal alone. Logging inside the facade might also work, but it would only know an icon number and not that the number belongs to SwimLine in the workflow palette.

Null is not the only way an icon can be unusable. A Swing ImageIcon whose image failed to load is a real object that reports a width and height of -1, so a plain null test would let it through. I therefore treat an Icon with a width or height of zero or less as a problem as well. I take the cell as Object and test it with instanceof, since the table is an Object array and I do not want to depend on the facade's declared return type. It probably returns a Swing icon; if it returns something else, only the null check applies and no false warning appears.

Take id 15 as the example. With a null icon, the present code stores the row and says nothing; the new code stores the same row and logs a warning reading "Workflow node type 15 (SwimLine) has no usable icon: none was returned for its id". With a broken ImageIcon in the same cell, the reason becomes "it has no size (-1x-1)". With a normal 24 by 24 icon, no warning is logged. I use the type name and not the Chinese caption in the message, because it is plain ASCII and survives any log encoding.

The check must not turn a cosmetic fault into a failure. The designer pane passes WorkFlowDiagram.getInstance() straight into its superclass constructor, so throwing on a missing icon would stop the designer from opening at all. The rows stay exactly as they are, in the same order, and only the log differs. An exception thrown by the facade itself still propagates as it does today, and in that case no build message appears, since that message comes after the constructor returns.

In getInstance I time the construction and log the row count and elapsed milliseconds at FINE, inside the null branch, so later calls that reuse INSTANCE log nothing. The method is unsynchronised, so two threads arriving together could each build a palette; two such messages in one log would at least make that evident. I leave the laziness itself alone, as it is a different concern. FINE suits this message because it is only of interest when looking into slow opening or repeated building, while an unusable icon deserves WARNING because it is visible under the default configuration. I use java.util.logging so that no new dependency comes in.

A test should attach a handler to the logger named after the class and pin down three cases: a null icon gives one warning with the right id and type name, an ImageIcon without an image gives one with its size, and a sound icon gives none. It should also confirm that a second getInstance call returns the same object without another build message. Since the instance is static, the test needs a fresh class state or the private check called by reflection. One thing still to be checked is whether any icon implementation defers loading until its size is asked for, as it would then load slightly earlier.

@@ -7,10 +7,15 @@
  */
 package com.vellelia.myerp.billui.bpm.workflow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.swing.Icon;
+
 import com.vellelia.myerp.billform.classicgraph.DefaultElementFacade;
 import com.vellelia.myerp.billform.classicgraph.diagram.BaseDiagram;
 
 public class WorkFlowDiagram extends BaseDiagram {
+	  private static final Logger LOGGER = Logger.getLogger(WorkFlowDiagram.class.getName());
 	  private static WorkFlowDiagram INSTANCE;
 
 	  private WorkFlowDiagram()
@@ -48,6 +53,42 @@
 	      DefaultElementFacade.getInstance().getElementIcon(14, 24) }, 
 	      { Integer.valueOf(15), "SwimLine", "泳道", 
 	      DefaultElementFacade.getInstance().getElementIcon(15, 24) } };
+	    reportUnusableIcons();
+	  }
+
+	  /**
+	   * Logs a warning for each palette row whose icon cannot be drawn. The row stays in the
+	   * palette either way.
+	   */
+	  private void reportUnusableIcons()
+	  {
+	    for (int i = 0; i < this.vTypeEntry.length; i++) {
+	      Object[] row = this.vTypeEntry[i];
+	      String problem = describeIconProblem(row[3]);
+	      if (problem != null) {
+	        LOGGER.log(Level.WARNING, "Workflow node type {0} ({1}) has no usable icon: {2}", 
+	          new Object[] { row[0], row[1], problem });
+	      }
+	    }
+	  }
+
+	  /**
+	   * Says why the icon cannot be drawn, or returns null when nothing is wrong with it. An
+	   * ImageIcon whose image failed to load is not null but has a negative size.
+	   */
+	  private static String describeIconProblem(Object icon)
+	  {
+	    if (icon == null) {
+	      return "none was returned for its id";
+	    }
+	    if (icon instanceof Icon) {
+	      int width = ((Icon)icon).getIconWidth();
+	      int height = ((Icon)icon).getIconHeight();
+	      if (width <= 0 || height <= 0) {
+	        return "it has no size (" + width + "x" + height + ")";
+	      }
+	    }
+	    return null;
 	  }  
 
 	  /**
@@ -55,7 +96,11 @@
 	   * instance.
 	   */
 	  public static WorkFlowDiagram getInstance() { if (INSTANCE == null) {
+	      long start = System.nanoTime();
 	      INSTANCE = new WorkFlowDiagram();
+	      LOGGER.log(Level.FINE, "Workflow node palette with {0} types built in {1} ms", 
+	        new Object[] { Integer.valueOf(INSTANCE.vTypeEntry.length), 
+	        Long.valueOf((System.nanoTime() - start) / 1000000L) });
 	    }
 	    return INSTANCE;
 	  }
